The broadcast names are held without their leading "android.", so an action string taken straight from an intent never matches and each caller must trim it first. Let callers ask directly whether a full action string is a known broadcast. Short names or a missing action should give false, and the existing set must stay as it is.

The static block ends by publishing broadcastActions, and that set is the only thing these lines give a caller to consult. Among the first names copied in are accounts.action.ACCOUNT_REMOVED and accounts.LOGIN_ACCOUNTS_CHANGED, whereas the platform spells such actions with android. in front. Anyone holding a real action string therefore has to know about the short form and cut the prefix off before looking it up. Nothing near the literals mentions this, and forgetting it produces no error, just a quiet false.

I want the knowledge of the short form to live beside the data, so a static method on this class takes the full string, removes the prefix once and consults the set. Storing full names instead would remove the trimming, but it would change the contents of a public field, and code that already looks up short names would stop matching. Adding both spellings would double the array and upset the offsets and counts for no gain. The set therefore keeps its present contents, and a comment at the first chunk tells whoever adds a name which form to write.

With android.accounts.LOGIN_ACCOUNTS_CHANGED, broadcastActions.contains gives false today; the new method looks up accounts.LOGIN_ACCOUNTS_CHANGED and gives true. With the bare accounts.LOGIN_ACCOUNTS_CHANGED, the set still says true, but the new method says false. That difference is deliberate: the unprefixed string is not the platform's action, and accepting it would let an app's own similarly named action pass as a system one. The Javadoc states this, since the two answers could otherwise surprise someone.

An intent may carry no action at all, so null is an ordinary input here and gives false. The string android. alone leaves an empty remainder, which is not a name anyone would list. A test should pin the prefixed name, the bare name, null, and a prefixed name that is not in the set, and should also check that the set still contains the short form.

@@ -29,7 +29,9 @@
         String[] ss = new String[211];
         // Chunk 1 fills ss[0..26] with account, backup, app-widget and btopp actions. The count 27
         // must match the literal's length: a smaller count silently drops the trailing names, a
-        // larger one throws IndexOutOfBoundsException.
+        // larger one throws IndexOutOfBoundsException. Names in every chunk are written without
+        // the platform's leading "android."; isBroadcastAction strips it before the lookup, so a
+        // name entered here with the prefix would never match there.
         System.arraycopy(new String[]{
             "accounts.action.ACCOUNT_REMOVED", "accounts.action.VISIBLE_ACCOUNTS_CHANGED", "accounts.LOGIN_ACCOUNTS_CHANGED", "app.backup.intent.CLEAR",
             "app.backup.intent.INIT", "appwidget.action.APPWIDGET_DELETED", "appwidget.action.APPWIDGET_DISABLED", "appwidget.action.APPWIDGET_ENABLE_AND_UPDATE",
@@ -122,4 +124,18 @@
         // a Set would hold it once, leaving fewer than 211 elements.
         broadcastActions = StringSets.fromArray(ss);
     }
+
+    /**
+     * Tells whether a full platform action string, as carried by an intent, names one of the
+     * broadcasts in the set. The leading "android." is required: a short name such as
+     * "accounts.LOGIN_ACCOUNTS_CHANGED" gives false here although the set itself contains it.
+     *
+     * @param action the full action string; null, as on an intent without an action, gives false
+     * @return true if the string without its "android." prefix is in {@link #broadcastActions}
+     */
+    public static boolean isBroadcastAction(String action) {
+        final String prefix = "android.";
+        return action != null && action.startsWith(prefix)
+            && broadcastActions.contains(action.substring(prefix.length()));
+    }
 }
